When a contact sync fails because the server cannot be reached, the user only sees the "unable to connect" text for a refused connection. An unresolved host, a missing route or a timeout shows raw technical text instead. All of these should give the connect message.

buildErrorMessage picks the text a failed sync shows. Its only test for a network problem is whether the throwable is a ConnectException; everything else falls through to the throwable's own message when that is not blank. But ConnectException covers just one way of failing to reach a server. A device with no network usually fails at name lookup with UnknownHostException, a broken path gives NoRouteToHostException, and a silent server gives SocketTimeoutException. None of these is a subclass of ConnectException, so each one lands in the branch meant for messages worth reading.

Take new UnknownHostException("Unable to resolve host"). Today the instanceof check is false, the message is not blank, and the user reads that English library text. With the wider check the same exception resolves to msg_unable_to_connect_to_server. A SocketTimeoutException with the message "timeout" shows just that word today and gives the connect message afterwards; one with a null message moves from the generic text to the connect text.

I name the four types in a small static check rather than testing for IOException. That would be shorter, but it would also swallow failures that have nothing to do with reaching the server, such as a file error or an unexpected response whose message may be useful. I also leave the causes of a wrapped exception alone: a wrapper may carry a deliberate message, and whether the sync code wraps network errors at all still has to be checked. A timeout can also occur after a connection is made, while waiting for a reply, but the connect message still serves the user far better than a bare "timeout".

The message is still resolved only when the provider runs, and the comment on the method has to describe the broader rule. A test should pin each of the four types to the connect message, including one with a null message, and confirm that a plain IOException with a non-blank message still shows that message.

@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -80,12 +83,23 @@
     }
 
     /**
-     * The message is resolved only when the provider runs. A ConnectException gives the connect
+     * These exceptions all mean that the server could not be reached. Their own messages are
+     * technical and not meant for the user.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * The message is resolved only when the provider runs. A connection failure gives the connect
      * message, a non-blank exception message is used as is, and anything else, including a null
      * message, gives the generic message.
      */
     private Provider<String> buildErrorMessage(Throwable throwable) {
-        return () -> throwable instanceof ConnectException ?
+        return () -> isConnectionFailure(throwable) ?
                 getString(StringRes.msg_unable_to_connect_to_server) :
                 throwable.getMessage() != null && StringUtils.isNotBlank(throwable.getMessage()) ?
                         throwable.getMessage() :
